The desktop analysis settings hand back only the raw texts they were given: a quantity as a string and a flavour phrase that mixes what is measured with which end of the ranking comes first. Any code that ranks desktops has to parse the number, compare phrases and decide alone what an unset or unrecognised value means. Let the settings themselves tell how many desktops to list, by which measure, and whether the worst come first, using the same defaults as a request with missing parameters. The existing texts and request defaults must stay as they are.

The settings hold two strings, and the accessor for the flavour returns its string untouched. That suits code that passes the selection along, but it is not enough to rank by. Each flavour constant packs two facts into one phrase: "Desktops by Performance worst" says that performance is the measure and that the weakest desktops lead. A consumer that wants either fact has to compare against the whole phrase.

The quantity has a similar gap. The offered choices are integers (5, 10, 20 and 30), yet the request constructor turns the first of them into a string to store it. From then on the number exists only as text, and whoever needs a limit has to parse it again and choose what to do when parsing fails.

Defaults make this more awkward. The request constructor fills in the first offered quantity and the worst-by-availability flavour when a parameter is absent or empty. The constructor taking explicit values deliberately does not, and its comment warns that the getters may return null. So two settings objects that mean the same thing to a user can look different to code that reads them, and each reader has to know which constructor was used.

I want the interpretation to live here, next to the constants it depends on. Three questions cover it: getDesktopCount gives the number, getMeasure gives one of three measure names, and isWorstFirst gives the direction. Together they describe a ranking completely, and none of them needs the caller to know the phrases.

The obvious alternative is to normalise the fields in the constructors, so that the existing getters always return something usable. I reject that. The custom report definition writes both texts into element attributes, and the data view tag adds the quantity text to its output, so filling in unset values would change what those places produce. Deriving the answers on demand leaves the stored texts alone.

Another tempting route is to split the flavour phrase on its words and read the measure and direction out of the pieces. It would be shorter, but it would turn the wording of the constants into a small grammar, and a phrase such as "Desktops by Colour worst" would pass as a measure nobody supports. Comparing against the known constants is plainer and fails in a predictable way.

For an unknown flavour I need a rule, because the request constructor's comment says that any non-empty value is kept as sent. I resolve it in one private helper, getKnownFlavour, which returns the stored flavour when it is among the six known ones and the default otherwise. Both getMeasure and isWorstFirst go through it, so they cannot disagree about a strange value. The cost is that an unrecognised flavour quietly ranks as worst by availability; the raw getter still shows what was really sent, for anyone who wants to reject it.

The quantity follows the same idea. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for numbers too large for an int, so a single catch covers all of them, and a zero or negative result also gives the default. I do not force the number into the offered choices: the text is a free value today, and a settings object built with "15" most naturally means fifteen desktops. Snapping it to 10 or 20 would be a surprise.

Take a request with quantity "20" and flavour "Desktops by Activity worst". Today a reader gets those two strings and nothing else. Afterwards it still gets them, and also 20, "Activity" and true. Now take explicit values of "abc" and null: today the getters return "abc" and null, and they keep doing so, while the new answers are 5, "Availability" and true.

The defaults should be written once, so the request constructor and the new methods share two private constants. The quantity constant is taken from the first element of the choices array, which keeps the existing comment about the array order correct. One subtle difference is that the element is now read when the class is initialised rather than on each request without a quantity. That matters only if some code overwrites the public array at run time, which is probably not the case. The flavour constant has to sit below the constant it refers to, since Java rejects a forward reference by simple name in a static initialiser.

The comment in the explicit constructor needs care, because "either getter" stops being accurate once there are more getters. It should name the two that can return null and say that the ranking methods fall back to the defaults. The measure names become public constants so that callers can compare against them instead of repeating literals; they are identifiers for code, and I leave any display wording to the pages that show the report.

A test should pin all six flavours to their measure and direction, with "Desktops by Activity best" giving "Activity" and false as one clear case. It should check quantities "30", "15", "0", "-5", "abc", the empty string and null, expecting 30, 15 and then 5 for the rest. It should also confirm that an unknown flavour gives the default ranking while getReportFlavour still returns it unchanged, and that a request without parameters still yields "5" and the worst-by-availability flavour.

@@ -20,6 +20,11 @@
      * Quantity of desktops offered for selection.
      */
 	public static final int[] DESKTOP_QUANTITY_CHOICES = new int[] { 5, 10, 20,30 };
+
+    /**
+     * Quantity used when none, or no usable one, is given.
+     */
+	private static final int DEFAULT_DESKTOP_QTY = DESKTOP_QUANTITY_CHOICES[0];
 
     /**
      * Additional parameters names we use for this type of report.
@@ -50,6 +55,23 @@
 	public static final String REP_FLAV_PERFORMANCE_WST = "Desktops by Performance worst";
 	public static final String REP_FLAV_MOST_ACTIVE = "Desktops by Activity best";
 	public static final String REP_FLAV_LEAST_ACTIVE = "Desktops by Activity worst";
+
+	private static final String[] KNOWN_FLAVOURS = new String[] {
+			REP_FLAV_AVAILABILITY_BST, REP_FLAV_AVAILABILITY_WST,
+			REP_FLAV_PERFORMANCE_BST, REP_FLAV_PERFORMANCE_WST,
+			REP_FLAV_MOST_ACTIVE, REP_FLAV_LEAST_ACTIVE };
+
+    /**
+     * Flavour used when none, or no known one, is given.
+     */
+	private static final String DEFAULT_REPORT_FLAVOUR = REP_FLAV_AVAILABILITY_WST;
+
+    /**
+     * Measures the desktops can be ranked by.
+     */
+	public static final String MEASURE_AVAILABILITY = "Availability";
+	public static final String MEASURE_PERFORMANCE = "Performance";
+	public static final String MEASURE_ACTIVITY = "Activity";
     
 
     private String m_reportFlavour;
@@ -67,14 +89,63 @@
 		return m_reportFlavour;
 	}
 
+	/**
+	 * @return Returns the number of desktops to list; the default one if the quantity
+	 * is unset, is not a whole number or is not positive.
+	 */
+	public int getDesktopCount() {
+		try {
+			int count = Integer.parseInt(m_desktopQty);
+			return count > 0 ? count : DEFAULT_DESKTOP_QTY;
+		} catch (NumberFormatException e) {
+			// Thrown for an unset (null) quantity as well.
+			return DEFAULT_DESKTOP_QTY;
+		}
+	}
+
+	/**
+	 * @return Returns the measure to rank by, one of the MEASURE_ constants; that of the
+	 * default flavour if the flavour is unset or unknown.
+	 */
+	public String getMeasure() {
+		String flavour = getKnownFlavour();
+		if (REP_FLAV_PERFORMANCE_BST.equals(flavour) || REP_FLAV_PERFORMANCE_WST.equals(flavour)) {
+			return MEASURE_PERFORMANCE;
+		}
+		if (REP_FLAV_MOST_ACTIVE.equals(flavour) || REP_FLAV_LEAST_ACTIVE.equals(flavour)) {
+			return MEASURE_ACTIVITY;
+		}
+		return MEASURE_AVAILABILITY;
+	}
+
+	/**
+	 * @return Returns true if the worst (or least active) desktops come first; follows the
+	 * default flavour if the flavour is unset or unknown.
+	 */
+	public boolean isWorstFirst() {
+		String flavour = getKnownFlavour();
+		return REP_FLAV_AVAILABILITY_WST.equals(flavour)
+				|| REP_FLAV_PERFORMANCE_WST.equals(flavour)
+				|| REP_FLAV_LEAST_ACTIVE.equals(flavour);
+	}
+
+	private String getKnownFlavour() {
+		for (int i = 0; i < KNOWN_FLAVOURS.length; i++) {
+			if (KNOWN_FLAVOURS[i].equals(m_reportFlavour)) {
+				return m_reportFlavour;
+			}
+		}
+		return DEFAULT_REPORT_FLAVOUR;
+	}
+
     /**
      * Constructs the settings out of explicit values; null or empty values are left unset.
      * @param desktopQty
      * @param reportFlavour
      */
 	public DesktopAnalysisRS(String desktopQty, String reportFlavour) {
-		// Unlike the request constructor, no defaults are applied here, so either getter may
-		// return null.
+		// Unlike the request constructor, no defaults are applied here, so getDesktopQty() and
+		// getReportFlavour() may return null; the ranking methods fall back to the defaults.
 		if (desktopQty != null && desktopQty.length() > 0) {
 			m_desktopQty = desktopQty;
 		}
@@ -99,14 +170,14 @@
 		if (m_desktopQty == null || m_desktopQty.length() == 0) {
 			// An absent or empty parameter falls back to the first offered choice, so the quantity
 			// is "5" unless the array order changes.
-			m_desktopQty = Integer.toString(DESKTOP_QUANTITY_CHOICES[0]);
+			m_desktopQty = Integer.toString(DEFAULT_DESKTOP_QTY);
 		}
 
 		m_reportFlavour = request.getParameter(PARAMNAME_REPORT_FLAVOR);
 		if (m_reportFlavour == null || m_reportFlavour.length() == 0) {
 			// Defaults to the worst-by-availability flavour; any non-empty value is kept as sent,
 			// even one matching none of the flavour constants.
-			m_reportFlavour = REP_FLAV_AVAILABILITY_WST;
+			m_reportFlavour = DEFAULT_REPORT_FLAVOUR;
 		}
 	}
     public Object clone() {
